The school search list depends on three separately writable pieces of state, and callers must set each correctly and then ask for a rebuild. A forgotten step leaves a stale list, a failed search can read as "no results", and a late answer to an older search can replace a newer one.

Let callers report that a search started, was answered, failed or was cleared, with the list following at once. Earlier results stay until the new answer arrives. Outcomes of superseded or finished searches are ignored. Setting the state directly must keep working.

The list is driven by `results`, `searched` and the `visible` flag on `loadingState`. All three are writable from outside, and the header comment says `buildModels` has to be called after any of them changes. So each caller carries the whole protocol: raise the flag, rebuild, wait, store the list, set `searched`, lower the flag, rebuild again. Nothing here helps when one of those steps is skipped or done in the wrong order.

The failure case is where this hurts most. Take a search that was answered with zero schools, so `searched` is true and `results` is empty. The user searches again and the request fails. A caller that does the obvious thing, lowering `visible` and calling `buildModels`, lands on the rule in the comment above the final section: searched true with zero results gives the empty state. The list claims that nothing matched a query that was never answered. With the new lines the caller reports the failure through `failSearch`, which sets `searched` to false, lowers the flag and rebuilds, and the same comment then gives the footnote.

The second weakness is that a result list carries no link to the search it belongs to. If search A starts, then search B, and A's answer comes in last, assigning it to `results` simply replaces B's schools. With the new lines, on a fresh controller, `startSearch` returns 1 for A and 2 for B. `showResults(1, ...)` does not match `currentSearch`, which is 2, so it returns without touching anything, and the loading row for B stays. `showResults(2, ...)` is accepted, and finishing moves the counter to 3.

I move the counter on finishing as well as on starting, so a number is good for one outcome only. Otherwise a request layer that reports both an answer and then an error for the same call could flip an empty answer from the no-results message back to the footnote. It also makes `clearSearch` simple: it goes through the same finishing step, so anything still in flight at that moment carries an old number and is dropped when it arrives. Numbers therefore skip values, which is harmless because callers only hand them back.

I considered making the three fields private and forcing everyone through methods. That would break any screen that writes them today, and such callers probably exist, since the fields are public and the header comment describes exactly that use. So the fields keep their names, types and visibility, and setting them followed by `buildModels` does what it does now. The methods are a layer above the same state, and the comments say which way is which. The stale-answer protection only covers callers that go through the methods; a direct write to `results` still wins, as it does today.

Another choice is what happens to old schools when a new search begins. I leave `results` alone in `startSearch`. The header comment already puts results first and the loading row in the final section, so the layout supports both at once, and the list does not blink empty on each query. The consequence is that a failure after a good search keeps the earlier schools and shows the footnote below them. A caller that wants a blank list can call `clearSearch` before starting.

`showResults` copies the list it is given. Since `buildModels` reads `results` afresh each time, holding the caller's own list would let a later change to it appear in some unrelated rebuild. The copy goes into a new `ArrayList`, the same type the constructor uses for the initial empty list. An empty list is a valid answer and leads to the no-results message, because `searched` becomes true on that path and only there among the new methods.

Everything here has to run on the thread that owns the list, as calling `buildModels` presumably already does. The counter is a plain int with no locking, so a caller with a background request must post the outcome back first. I add no new texts or row types: a failure has no message of its own, and inventing one would need a string resource outside this class.

A test should pin down the transitions by state and rows. Start then answer with two schools leaves `searched` true, `visible` false and both schools listed. Start then answer with none gives the no-results message. An empty answer followed by a start and a failure gives the footnote. An answer carrying the first number after a second start changes nothing, and neither does a second outcome for a finished search or one arriving after `clearSearch`. One more case should set the fields by hand and call `buildModels`, to hold the old route in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the school search list from three pieces of state that callers set: results, searched and
- * the loading state's visible flag. buildModels clears all rows and rebuilds them from scratch, so
- * it must be called after any of these change for the list to reflect it. Results come first under
+ * Builds the school search list from three pieces of state: results, searched and the loading
+ * state's visible flag. startSearch, showResults, failSearch and clearSearch keep the three in
+ * step and rebuild the list themselves. Callers may also set the state directly, but must then call
+ * buildModels, which clears all rows and rebuilds them from scratch. Results come first under
  * a header, and a final section chooses between the loading row, the footnote and a no-results
  * message.
  */
@@ -18,12 +19,18 @@
 public final class SchoolSearchController extends SectionedAdapter {
     private final DividerBinder headerSpec;
     private final TextRowAdapter footnoteAdapter;
+    // True when the last finished search was answered, even if the answer was empty.
     public boolean searched = false;
+    // Number of the running search. It moves on when a search starts and again when it ends, so an
+    // outcome that carries an older number is recognised as stale.
+    private int currentSearch = 0;
     private final TextRow footnote;
     private final SearchStatusRowAdapter loadingAdapter;
     private final SearchStatusItem loadingModel;
+    // Its visible flag is raised by startSearch and lowered when that search ends.
     public final EmptyStateItem loadingState;
     private final HeaderBinder headerAdapter;
+    // Schools from the last answered search. startSearch leaves them listed.
     public List<SchoolInfo> results;
     private final SchoolSearchResultAdapter searchResultAdapter;
     private final HeaderRowItem header;
@@ -51,6 +58,47 @@
         this.results = new ArrayList<>();
     }
 
+    // Shows the loading row for a new search and returns the number that the caller hands back with
+    // the outcome. Earlier results stay listed until the new answer arrives.
+    public final int startSearch() {
+        this.currentSearch++;
+        this.loadingState.visible = true;
+        buildModels();
+        return this.currentSearch;
+    }
+
+    // Lists the answer to the given search. It is ignored if that search is no longer running.
+    public final void showResults(int search, List<SchoolInfo> found) {
+        if (search != this.currentSearch) {
+            return;
+        }
+        this.results = new ArrayList<>(found);
+        this.searched = true;
+        finishSearch();
+    }
+
+    // Ends the given search without an answer. Earlier results stay listed.
+    public final void failSearch(int search) {
+        if (search != this.currentSearch) {
+            return;
+        }
+        this.searched = false;
+        finishSearch();
+    }
+
+    // Returns the list to its initial state and abandons any running search.
+    public final void clearSearch() {
+        this.results = new ArrayList<>();
+        this.searched = false;
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        this.currentSearch++;
+        this.loadingState.visible = false;
+        buildModels();
+    }
+
     public final void buildModels() {
         clearModels();
         // The header appears only when there is at least one result, and each result then gets its
@@ -65,7 +113,8 @@
         // While loading, the loading row is followed by the footnote. Otherwise the no-results
         // message appears only after a search that returned nothing. For example, searched true
         // with zero results gives the empty state, while searched false or any results gives the
-        // footnote.
+        // footnote. failSearch sets searched to false, so a failed search is not reported as one
+        // without results.
         if (this.loadingState.visible) {
             addSection(this.loadingModel, this.loadingState, this.loadingAdapter);
             addSection(this.footnote, null, this.footnoteAdapter);
